When loading the collection list fails and nothing is cached, the fragment shows an empty view, and that view is a dead end. A bad network shows its error text, and other errors show the same "no collections" text as a truly empty collection. Tapping it does nothing, so the only way back is to find the pull-to-refresh gesture. An empty view left by a failed request should reload the first page when tapped, with the refresh spinner showing. An empty view for a collection that really is empty should keep ignoring taps.

Today the empty view is handled in one place, showEmptyView. It makes emptyLayout visible and puts a string resource into mTvEmpty. Nothing else is attached to it. The view is shown from two kinds of situations that look the same to the user but are different. The first is a successful answer with no items: onCallBackSingleMusic, onCallBackAlbumMsic and onDeleteCollectioSuccess show it when the adapter count is zero. The second is a failed request: onCollectionsError shows it when the list is empty.

The failure path has two branches. With a bad network and an empty list, the fragment first tries the locally cached items. Only if the cache is also empty does it show R.string.not_bad_net_error. For any other error with an empty list, it shows the same "no data" text that a genuinely empty collection would show.

In both failure cases the user sees a static message and has no obvious way forward. The pull gesture still exists, but nothing on screen hints at it. The empty view is the most prominent thing on the page, and it is exactly the thing that ignores touches.

The outcome I want is simple. When the empty view stands for a failed request, a tap reloads the first page. When it stands for an empty collection, a tap does nothing, as it does now. Retrying an empty result would just fetch the same empty page again, so it offers nothing.

The fragment therefore has to remember which kind of empty view is currently on screen. I'll keep a boolean field, emptyViewRetryable, next to the other state. It is set every time the empty view is shown. I'll keep showEmptyView(int) with its current signature and have it delegate to a new overload that takes the retry flag, passing false. That way all the success-path callers keep their behaviour without being touched. Only the three error call sites in onCollectionsError pass true: the two bad-network branches (single and album) and the else branch for other errors.

I considered changing the message text so a failure doesn't read like an empty collection. That would need new string resources, though, and it would change texts users already see. Making the same view actionable leaves every text as it is today.

I also considered attaching the click listener only inside the error branches. But a listener set in one call and never cleared would linger after a later "no data" view replaced the error view. A single listener installed in bindViews, gated by the flag, is easier to reason about.

The listener gets a small helper, initEmptyViewRetry, called from bindViews just before autoRefreshOnLayout. By then emptyLayout is bound and the adapter exists.

On a tap, the listener first checks the flag. It then follows the same rule refresh() already uses: if mSwipeView.isLoading() is true, a load-more is still running and the tap is ignored, so two requests never run at once. It also returns early when getActivity() is null. refreshData would return without doing anything in that case, and I don't want to hide the view and start a spinner with no request behind it.

Otherwise the listener clears the flag, hides emptyLayout and sets mSwipeView to refreshing. It then calls refreshData, which resets the presenter to page 1 and calls loadData for the fragment's collectionType. Clearing the flag means a quick second tap on the disappearing view can't send a duplicate request.

The spinner is turned off by paths that already exist. A success goes through handleLoadedData, which calls finishRefreshAndLoad. An error enters onCollectionsError, whose first statement is finishRefreshAndLoad. No new stop logic is needed.

If the retry fails again with an empty list, onCollectionsError shows the retryable view once more, so the user can keep trying. If it succeeds with items, the callback hides emptyLayout. If it succeeds with no items, the callback shows the plain, non-retryable view.

Setting an OnClickListener makes a view clickable, and a clickable LinearLayout consumes touches that might otherwise reach whatever sits behind it. Today emptyLayout is probably not clickable, since it is a plain LinearLayout with no listener. So in the new overload I also call emptyLayout.setClickable(retryable). The genuine empty view then goes back to not consuming touches, as before. The listener is installed in bindViews before any showEmptyView call, so this setClickable always wins over the one implied by the listener. The flag check inside onClick stays as a second guard anyway.

The presenter is probably only detached when the view goes away, so a click cannot arrive on a detached presenter. The view and its listener share that lifetime.

Two examples, for a single-track fragment. First, the request fails with NET_BAD_CODE, the adapter is empty and loadSingleMusicLocal returns an empty list. Now the fragment shows not_bad_net_error, and tapping it does nothing. Afterwards it shows the same text, the flag is true and the layout is clickable. A tap hides the view, shows the refresh spinner and requests page 1 through presenter.loadSingleMusic.

Second, the request succeeds with an empty list. Now and afterwards, onCallBackSingleMusic shows collection_single_no_data_content through the one-argument showEmptyView. The flag is false, the layout is not clickable and taps are ignored. A server error with some other code and an empty list shows that same text in both versions. The difference is that afterwards a tap on it retries.

Nothing a caller relies on changes. newInstance, refreshData, the OnTotalCountInterface methods and the counts reported through notifyTotalCount all stay as they are. The host activity calling refreshData on each page still works the same way. The class header comment and the comment over the non-network error branch describe the empty view, so both get a short note about the retry.

A test should pin down three things. First, after onCollectionsError with NET_BAD_CODE, an empty adapter and an empty local cache, a click on emptyLayout hides it and triggers a page-1 load of the matching type. Second, after onCallBackSingleMusic with an empty list, a click triggers no load. Third, while the swipe view reports loading, a click on the retryable view does nothing and leaves it visible.

@@ -5,7 +5,8 @@
  * is in loading state and replaces the list otherwise. Items being deleted wait in
  * pendingDeleteItems until the presenter reports success or failure. Counts go to the host
  * activity when it implements OnTotalCountInterface, and a network error with an empty list falls
- * back to locally cached items.
+ * back to locally cached items. An empty view left by a failed request reloads the first page when
+ * tapped; an empty view for a collection that really is empty ignores taps.
  */
 package com.minonix.wonderfull.puddingplus.collection.ui.fragment;
 
@@ -74,6 +75,12 @@
      */
     private List<PlayMusicCollection>                              pendingDeleteItems   = new ArrayList<PlayMusicCollection>();
 
+    /**
+     * Whether the empty view on screen stands for a failed request, so that a tap on it retries.
+     * Set on every showEmptyView call; an empty result always leaves it false.
+     */
+    private boolean                                       emptyViewRetryable;
+
     @Bind(R.id.empty_layout)
     LinearLayout                                          emptyLayout;
     @Bind(R.id.error_msg)
@@ -169,6 +176,8 @@
                 }
             }
         });
+
+        initEmptyViewRetry();
 
         autoRefreshOnLayout(view);
 
@@ -376,8 +385,42 @@
     }
 
     private void showEmptyView(int errMsgId) {
+        showEmptyView(errMsgId, false);
+    }
+
+    /**
+     * A retryable empty view stands for a failed request rather than an empty collection, so a tap
+     * on it reloads. Only a retryable view is clickable, so the plain empty view consumes no
+     * touches.
+     */
+    private void showEmptyView(int errMsgId, boolean retryable) {
+        emptyViewRetryable = retryable;
+        emptyLayout.setClickable(retryable);
         emptyLayout.setVisibility(View.VISIBLE);
         mTvEmpty.setText(getResources().getString(errMsgId));
+    }
+
+    /**
+     * A tap on a retryable empty view hides it, shows the refresh spinner and reloads the first
+     * page. While a load-more is running the tap is ignored, as in refresh, so two requests never
+     * run at once; without an activity nothing is requested, so the view stays as it is.
+     */
+    private void initEmptyViewRetry() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyViewRetryable) {
+                    return;
+                }
+                if (getActivity() == null || mSwipeView.isLoading()) {
+                    return;
+                }
+                emptyViewRetryable = false;
+                emptyLayout.setVisibility(View.GONE);
+                mSwipeView.setRefreshing(true);
+                refreshData();
+            }
+        });
     }
 
     //删除本地数据并通知activity
@@ -496,7 +539,8 @@
                     if (muiscLocal != null && muiscLocal.size() > 0) {
                         adapter.setItems(muiscLocal);
                     } else {
-                        showEmptyView(R.string.not_bad_net_error);
+                        // Nothing cached either, so the error view offers a retry on tap.
+                        showEmptyView(R.string.not_bad_net_error, true);
                     }
 
                     // Reported through notifyTotalCount, so a host without OnTotalCountInterface
@@ -508,7 +552,7 @@
                     if (albumLocal != null && albumLocal.size() > 0) {
                         adapter.setItems(albumLocal);
                     } else {
-                        showEmptyView(R.string.not_bad_net_error);
+                        showEmptyView(R.string.not_bad_net_error, true);
                     }
 
                     notifyTotalCount(adapter != null ? adapter.getCount() : 0);
@@ -516,11 +560,11 @@
             }
         } else {
             // Errors other than a bad network only show the empty view when nothing is listed,
-            // using the same text as an empty result.
+            // using the same text as an empty result, but here a tap on it retries.
             if (adapter.getCount() == 0) {
                 int errMsgId = collectionType == TYPE_SINGLE_MUSIC ? R.string.collection_single_no_data_content
                         : R.string.collection_album_no_data_content;
-                showEmptyView(errMsgId);
+                showEmptyView(errMsgId, true);
             }
         }
     }
